Binding a loan contract row repeats itself. The USD and KHR cases each carry the same enable-then-clear logic, with only the flag differing. The remove and checkbox modes each set the same three visibilities by hand. The asset divider and asset text lines each build their own full-width layout parameters. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so that row binding is short and hard to get out of step. What users see, which rows stay chosen and what listeners receive must not change.

The awkward part of this adapter is the code that binds a row. In checkbox mode, with the master switch isEnabledCheckbox on, it switches on the row's currency, and the USD and KHR cases have the same shape: set the checkbox enabled from a flag, and if that flag is false, call setIs_choose(0) on the bean. Only the flag differs. The explanation of why the choice is cleared sits in the USD case alone, so someone reading the KHR case sees an unexplained reset.

That duplication matters because the reset is the subtle half of the rule. Disabling the checkbox without clearing the bean would leave a row that cannot be tapped but still counts as chosen. If someone adds another restricted currency by copying a case and drops the inner if, nothing fails loudly. I want the currency to decide one thing only, whether the row may be chosen, and the consequences of that answer to be written once.

So I split the question from the action. A small private method, isCurrencySelectable, holds the switch and returns isUSDEnabledCheckbox for "USD", isKHREnabledCheckbox for "KHR" and true for everything else. The binding code asks it once, passes the answer to setEnabled, and clears is_choose when the answer is false. The default case needs no special treatment, because a true answer enables the checkbox and never reaches the reset.

A tempting further step is to fold the master switch into the same boolean, as isEnabledCheckbox && the currency answer, and drop the outer if altogether. That would be wrong. When the master switch is off, the present code only disables the checkbox and leaves is_choose as it is, and the comment there says that already chosen rows still count. A single combined flag would wipe those choices. One edit screen does call setEnabledCheckbox with both false and true, so this branch is really used. I keep the outer if and its else as they are.

Keeping the outer if also preserves the null behaviour. Switching on a null String throws NullPointerException, and today that can only happen when the master switch is on. Since the new method is called only inside that branch, a null currency with the switch off still goes through quietly, and with the switch on it still throws. I move the remark about non-null currency to the method that now contains the switch, where it belongs.

Take a USD row whose is_choose is 1, with the master switch on and the USD flag false. Under the present lines the USD case calls setEnabled(false), sets is_choose to 0, and setChecked then receives false. Under the new lines isCurrencySelectable("USD") returns false, setEnabled receives false, the bean goes to 0, and setChecked again receives false. The checkbox listener hears nothing in either case, because the change listener is set to null before setChecked.

Now take a row in "EUR" with is_choose 1 and both currency flags false. Today it falls to the default case, so the checkbox is enabled and the choice stays 1. With the new lines the method returns true, the checkbox is enabled, the reset is skipped, and the row is shown checked. Both examples come out the same, which is the whole point of a change like this.

The second repetition is in the visibilities. The remove branch makes flAction visible, checkBox gone and ivRemove visible; the checkbox branch makes flAction visible and swaps the other two. These are complementary halves of one rule, that exactly one control is shown. I put them in showAction, which takes the holder and a boolean saying whether the remove icon is the one wanted. Each branch calls it with a literal, so the mode is still plain at the call.

I considered setting all three visibilities ahead of the mode checks, which would be shorter still. But display-only mode today touches flAction alone and leaves checkBox and ivRemove untouched. Those two are probably children of flAction, in which case it would make no visible difference, but that depends on the layout and I would rather not lean on it. Calling the helper only from the two branches that already set all three keeps display-only exactly as it is.

The checkbox change handler is an anonymous class, while the remove icon's click handler a few lines above is already a lambda. OnCheckedChangeListener has a single method, so I write it as a lambda too. It captures the same bean, stores 1 or 0 in it, and passes the result of getOldLoanContractUid to the listener if one is set. That leaves CompoundButton without a use here, so its import goes as well.

The third repetition is in the asset list. The divider and the text line each create LinearLayout.LayoutParams with MATCH_PARENT for the width, attach them to the view and add the view to the container. Only the height differs: a computed pixel value for the divider, WRAP_CONTENT for the text. A helper, addFullWidthView, takes the container, the view and the height. It uses the addView overload that accepts the parameters directly, which leaves the child with the same parameters as setting them beforehand does. For the text line the parameters now arrive after the text, colour and size are set, and that makes no difference since the view is not yet in the container at that point.

The divider's numbers stay put. The height is still 4 dp converted through applyDimension and cast to int, so a density of 2.0 gives 8 px before and after, and a density of 1.5 gives 6 px. The i > 0 check is left alone, so dividers still appear only between assets. I also keep textSize and textColor as arguments of appendAssetLine; looking them up inside it would shorten the signature but repeat the resource lookups for every line.

Nothing a caller touches is affected. The activities that construct this adapter go on calling setDisplayOnly, setEnabledCheckbox and the two currency setters, and registering a checkbox listener, with the same signatures. All three helpers are private. I see no reason to widen this into the setters, because the repetition I care about is in how a row gets bound.

Tests, if they are written, should pin the parts that are easy to break later. With the master switch on, a disabled USD row and a disabled KHR row each end with is_choose 0 and a disabled checkbox, and a row in a third currency keeps its choice. With the master switch off, a chosen row keeps is_choose 1 while its checkbox is disabled. Binding one holder first in remove mode and then in checkbox mode should show exactly one control each time, which guards the recycled-view case. An asset list with two filled entries should give one divider among the text lines.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,9 +110,7 @@
         if (isDisplayOnly) {
             viewHolder.flAction.setVisibility(View.GONE);
         } else if (isShowRemove) {
-            viewHolder.flAction.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.ivRemove.setVisibility(View.VISIBLE);
+            showAction(viewHolder, true);
             // The listener reports the position this row had when it was bound.
             viewHolder.ivRemove.setOnClickListener(view -> {
                 if (mOnItemRemoveListener != null) {
@@ -121,33 +118,15 @@
                 }
             });
         } else {
-            viewHolder.flAction.setVisibility(View.VISIBLE);
-            viewHolder.ivRemove.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            showAction(viewHolder, false);
             if (isEnabledCheckbox) {
-                // The currency must be non-null here, since switching on a null String throws
-                // NullPointerException.
-                switch (oldLoanContractBean.getCurrency()) {
-                    case "USD":
-                        viewHolder.checkBox.setEnabled(isUSDEnabledCheckbox);
-                        if (!isUSDEnabledCheckbox) {
-                            // A disabled row is unchosen in the bean itself, so setChecked below
-                            // shows it unchecked and getOldLoanContractUid leaves its uid out; the
-                            // checkbox listener is not told of this reset.
-                            oldLoanContractBean.setIs_choose(0);
-                        }
-                        break;
-                    case "KHR":
-                        viewHolder.checkBox.setEnabled(isKHREnabledCheckbox);
-                        if (!isKHREnabledCheckbox) {
-                            oldLoanContractBean.setIs_choose(0);
-                        }
-                        break;
-                    // Currencies other than USD and KHR stay selectable while the master switch is
-                    // on.
-                    default:
-                        viewHolder.checkBox.setEnabled(true);
-                        break;
+                boolean isSelectable = isCurrencySelectable(oldLoanContractBean.getCurrency());
+                viewHolder.checkBox.setEnabled(isSelectable);
+                if (!isSelectable) {
+                    // A disabled row is unchosen in the bean itself, so setChecked below shows it
+                    // unchecked and getOldLoanContractUid leaves its uid out; the checkbox listener
+                    // is not told of this reset.
+                    oldLoanContractBean.setIs_choose(0);
                 }
             } else {
                 // Disabling keeps is_choose as it is, so already chosen rows still count in
@@ -158,18 +137,41 @@
             // cannot fire the previous row's listener and overwrite that bean's is_choose.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(oldLoanContractBean.getIs_choose() == 1);
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Storing the choice in the bean lets it survive view recycling and be read by
-                    // getOldLoanContractUid.
-                    oldLoanContractBean.setIs_choose(isChecked ? 1 : 0);
-                    if (mOnItemClickCheckboxListener != null) {
-                        // Sends the uids of every chosen row, not just this one.
-                        mOnItemClickCheckboxListener.clickCheckbox(getOldLoanContractUid());
-                    }
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Storing the choice in the bean lets it survive view recycling and be read by
+                // getOldLoanContractUid.
+                oldLoanContractBean.setIs_choose(isChecked ? 1 : 0);
+                if (mOnItemClickCheckboxListener != null) {
+                    // Sends the uids of every chosen row, not just this one.
+                    mOnItemClickCheckboxListener.clickCheckbox(getOldLoanContractUid());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the action area with exactly one of its two controls: the remove icon when isRemove is
+     * true, otherwise the checkbox.
+     */
+    private void showAction(ViewHolder viewHolder, boolean isRemove) {
+        viewHolder.flAction.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(isRemove ? View.GONE : View.VISIBLE);
+        viewHolder.ivRemove.setVisibility(isRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the currency flags let rows of this currency be chosen. The currency must be
+     * non-null, since switching on a null String throws NullPointerException.
+     */
+    private boolean isCurrencySelectable(String currency) {
+        switch (currency) {
+            case "USD":
+                return isUSDEnabledCheckbox;
+            case "KHR":
+                return isKHREnabledCheckbox;
+            // Currencies other than USD and KHR stay selectable while the master switch is on.
+            default:
+                return true;
         }
     }
 
@@ -193,15 +195,10 @@
             ClientRequestAssetSelectBean asset = assetList.get(i);
             // Dividers go only between assets: three assets give two dividers.
             if (i > 0) {
-                View dividerView = new View(getContext());
                 // 4 dp converted to pixels by screen density, e.g. density 2.0 gives 8 px; the int
                 // cast drops any fraction.
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics())
-                );
-                dividerView.setLayoutParams(dividerParams);
-                container.addView(dividerView);
+                int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+                addFullWidthView(container, new View(getContext()), dividerHeight);
             }
             // Each asset adds up to two lines; an asset with neither value adds nothing but its
             // divider.
@@ -216,17 +213,20 @@
             return;
         }
         TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        textView.setLayoutParams(params);
         textView.setText(getContext().getString(labelResId) + " " + value);
         textView.setTextColor(textColor);
         // Pixel unit because textSize is already in pixels; the default unit would scale it a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        container.addView(textView);
+        addFullWidthView(container, textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the view at the end of the container, as wide as the container; height is in pixels or
+     * one of the LayoutParams constants.
+     */
+    private void addFullWidthView(LinearLayout container, View view, int height) {
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
